A mode switch request can name only one participant to show in the picture, because the video parameters hold a single one. A screen split into several pictures therefore cannot be set up in one request. Let callers give further participants for the same switch. The participant in the video parameters comes first, and the others follow in the order given. Two participants claiming the same picture index must be refused, and so must extra participants given without video parameters, since they would otherwise vanish. Existing calls must produce the same request as today.

The request builder treats the picture as something with at most one person in it. When the video parameters are present, the code makes a single call to convertSubscriberInPicParams with the result of getSubscriberInPic, then attaches the finished videoParam element to the request. Nothing in parser2RequestParams offers another way in: it takes a session, a conference key, a mode and one VideoControlParams, so a second participant has nowhere to go.

That is awkward given what else travels in the same element. It carries an imageType and a multiPicSwitchTime, and each participant has an index of its own. Those only make full sense if several pictures can be filled. The limit comes from the shape of the input and not from how the XML is assembled: participants are attached with addSoapObject, which appends a child and can be called repeatedly on the same parent.

The most direct idea is to let VideoControlParams hold a list. I decide against it because that class belongs to other code as well, and a changed getter there would reach further than this request. Calling the builder once per participant is no answer either, since each call yields a separate SwitchConferenceMode request and a later one would probably replace the picture set up by the one before. So the extra participants should arrive as an additional argument, next to the video parameters.

I want that as an overload of parser2RequestParams with a fifth parameter, a list of SubscriberInPic. The web service layer creates a SwitchConferenceModeParser and passes it a token, a conference key and a mode, followed by the rest of the arguments, and that call has to go on compiling and giving the same result. With four parameters against five there is no ambiguity between the two, even when a caller passes null.

Both public methods need the same opening: the checks on session, key and mode, then the common fields. Copying that would invite the two to drift apart, so I move it into a private method that returns the request without any video part. Each public method then adds its own video part. The order of the checks does not move, so a null session still fails before a null key, and a null key before a null mode, with the same messages.

The protected helpers deserve some care, because a subclass may override them. If the four-argument method went straight to a new three-parameter form of convertVideoControlParams, an override of the two-parameter one would silently stop being called. I therefore keep the four-argument path going through the existing signature, which in turn hands over to the wider one with a null list. In the same spirit, every participant still goes through convertSubscriberInPicParams, so an override there applies to all of them.

Take an ordinary call today with video parameters whose participant has index 0. The videoParam element gets imageType, multiPicSwitchTime and one participant child. Under the new code the same call reaches the list helper with a null list; the helper appends that participant and returns at once, so the children and their order are identical. With null video parameters the four-argument call still produces a request with no videoParam in it.

Now suppose a caller also wants participants at index 1 and index 2. At present there is no argument for them, so only index 0 can be sent. With the new overload and a list of those two, videoParam holds imageType, multiPicSwitchTime, then the participants at 0, 1 and 2. I put the one from the video parameters first because it is the participant callers already know how to set, and keeping the list order for the others makes the result predictable.

Two participants with the same index are a contradiction, and I would sooner refuse that than let the server choose. The helper collects indexes in a set, seeded with the index of the first participant, and throws a RuntimeException when one turns up again. With the first at index 0 and a list holding another at index 0, the call fails. The set holds plain objects, so it works whether getIndex returns a primitive or an object. One consequence is that repeating the first participant in the list is also an error, so the list has to mean the others only.

The other trap is a list without video parameters. Participants live inside videoParam, and that element is left out when the parameters are null, so the people the caller asked for would disappear with no sign. The five-argument method throws in that case, in the same RuntimeException style as the existing checks. A null or empty list together with null parameters remains legal and simply gives a request without a video part. Null entries in a list are ignored, following the rule that each helper appends its child only when its input is non-null.

The duplicate check applies only when a list is given. A null list leaves the helper before the set even exists, so the existing path gains no new way to fail. A list whose entries are all null also passes the check, provided video parameters are present, and results in just the first participant. If the video parameters hold no participant of their own, the set starts empty and the list supplies all the pictures.

Some comments have to move with the code. The class header speaks of one participant element for the person in the picture, which becomes one for each person. The remark that videoCtrlParams may be null sits among the mandatory checks, and those are about to live in a method that has no such parameter, so it should say that the video part is optional and added elsewhere. The note on child order has to speak of several participants.

A test should pin the four-argument request for a present, a participant-less and a null VideoControlParams, since that is what must not shift. For the new call it should check the order of three participants, a skipped null entry, a repeated index both within the list and against the first participant, and a non-empty list with null video parameters. What a unit test cannot settle is whether the conference server accepts repeated participant elements inside videoParam; that still has to be checked against the service before a caller relies on it.

@@ -1,7 +1,7 @@
 /*
  * Builds the SwitchConferenceMode SOAP request. It first checks session, key and mode, then adds
  * the session, the key fields, the sub-conference ID and the mode. It then nests an optional
- * videoParam element, which in turn may hold one participant element for the person shown in the
+ * videoParam element, which in turn may hold one participant element for each person shown in the
  * picture. Each protected helper appends its child only when its input is non-null, so optional
  * parts drop out rather than being sent empty.
  */
@@ -12,6 +12,10 @@
 import com.huawei.cocomobile.been.VideoControlParams;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 切换会议展示模式的请求参数转换类
@@ -33,6 +37,41 @@
     public SoapObject parser2RequestParams(String session,
             ConferenceKey conferenceKey, String conferenceMode,
             VideoControlParams videoCtrlParams) {
+        SoapObject soapObject = createSwitchModeRequest(session, conferenceKey,
+                conferenceMode);
+        // 添加展示模式的相关参数
+        convertVideoControlParams(videoCtrlParams, soapObject);
+        return soapObject;
+    }
+
+    /**
+     * 解析切换会议展示模式的相关参数，可同时指定多个画面中的参会者
+     * 
+     * @param session 授权码
+     * @param conferenceKey 需要连接的会议标识
+     * @param conferenceMode 切换的功能模式
+     * @param videoCtrlParams 会议的展示模式，其中的参会者排在最前
+     * @param subscribersInPic 其余画面中显示的参会者，可以为 null
+     * @return soapObject 切换会议展示模式的请求参数
+     */
+    public SoapObject parser2RequestParams(String session,
+            ConferenceKey conferenceKey, String conferenceMode,
+            VideoControlParams videoCtrlParams,
+            List<SubscriberInPic> subscribersInPic) {
+        SoapObject soapObject = createSwitchModeRequest(session, conferenceKey,
+                conferenceMode);
+        // Participants live inside videoParam; without it they would be dropped silently.
+        if (videoCtrlParams == null && subscribersInPic != null
+                && !subscribersInPic.isEmpty()) {
+            throw new RuntimeException("指定参会者时 videoCtrlParams 不能为空。");
+        }
+        convertVideoControlParams(videoCtrlParams, subscribersInPic, soapObject);
+        return soapObject;
+    }
+
+    /** 校验必填参数，并生成不含展示模式参数的请求 */
+    private SoapObject createSwitchModeRequest(String session,
+            ConferenceKey conferenceKey, String conferenceMode) {
         SoapObject soapObject = null;
         if (session == null) {
             throw new RuntimeException("用户 session 不能为空 。");
@@ -40,8 +79,8 @@
         if (conferenceKey == null) {
             throw new RuntimeException("conferenceKey 不能为空。");
         }
-        // Only session, key and mode are mandatory; videoCtrlParams may be null, and then the
-        // videoParam element is simply left out.
+        // Only session, key and mode are mandatory; the video part is optional and is added by
+        // the public methods.
         if (conferenceMode == null) {
             throw new RuntimeException("mode 不能为空。");
         }
@@ -57,8 +96,6 @@
                 conferenceKey.getSubConferenceId());
         // 添加功能模式
         soapObject.addProperty("mode", conferenceMode);
-        // 添加展示模式的相关参数
-        convertVideoControlParams(videoCtrlParams, soapObject);
         return soapObject;
     }
 
@@ -90,6 +127,33 @@
     }
 
     /**
+     * 依次添加多个参会者的相关信息，画面序号不能重复
+     * 
+     * @param firstSubscriber 展示模式中自带的参会者
+     * @param subscribersInPic 其余画面中显示的参会者
+     * @param soapObject 用于设置参会者信息
+     */
+    protected void convertSubscribersInPicParams(
+            SubscriberInPic firstSubscriber,
+            List<SubscriberInPic> subscribersInPic, SoapObject soapObject) {
+        convertSubscriberInPicParams(firstSubscriber, soapObject);
+        if (subscribersInPic == null) {
+            return;
+        }
+        Set<Object> usedIndexes = new HashSet<Object>();
+        if (firstSubscriber != null) {
+            usedIndexes.add(firstSubscriber.getIndex());
+        }
+        for (SubscriberInPic subscriberInPic : subscribersInPic) {
+            if (subscriberInPic != null
+                    && !usedIndexes.add(subscriberInPic.getIndex())) {
+                throw new RuntimeException("参会者的画面序号不能重复。");
+            }
+            convertSubscriberInPicParams(subscriberInPic, soapObject);
+        }
+    }
+
+    /**
      * SOAP 内嵌套里拼接SOAP
      * 
      * @param videoCtrlParams 会议的展示模式
@@ -97,6 +161,18 @@
      */
     protected void convertVideoControlParams(VideoControlParams videoCtrlParams,
             SoapObject soapObject) {
+        convertVideoControlParams(videoCtrlParams, null, soapObject);
+    }
+
+    /**
+     * SOAP 内嵌套里拼接SOAP，可包含多个参会者
+     * 
+     * @param videoCtrlParams 会议的展示模式
+     * @param subscribersInPic 其余画面中显示的参会者，可以为 null
+     * @param soapObject 用于设置会议的展示模式的相关信息
+     */
+    protected void convertVideoControlParams(VideoControlParams videoCtrlParams,
+            List<SubscriberInPic> subscribersInPic, SoapObject soapObject) {
         // Here the same rule applies one level up: with no video parameters, no videoParam element
         // and no participant element appear.
         if (videoCtrlParams != null) {
@@ -109,10 +185,11 @@
             videoCtrlParamsObject.addProperty("multiPicSwitchTime",
                     videoCtrlParams.getMultiPicSwitchTime());
             // 设置画面中显示的参会者
-            convertSubscriberInPicParams(
-                    videoCtrlParams.getSubscriberInPic(), videoCtrlParamsObject);
-            // Attached after its fields and optional participant child are filled in, so the child
-            // order is imageType, multiPicSwitchTime, then the participant.
+            convertSubscribersInPicParams(
+                    videoCtrlParams.getSubscriberInPic(), subscribersInPic,
+                    videoCtrlParamsObject);
+            // Attached after its fields and optional participant children are filled in, so the
+            // child order is imageType, multiPicSwitchTime, then the participants as given.
             soapObject.addSoapObject(videoCtrlParamsObject);
         }
     }
